The camera preview on the profile screen only respects stop and destroy requests once its setup has finished. A stop that arrives earlier is forgotten and the camera opens anyway. A destroy that arrives earlier leaves the camera and media objects alive with no owner. A failed setup also keeps its half-built pieces, which a later start then tries to use.

The latest start or stop request should decide whether the camera runs. Any setup failure, including one while starting capture, should release everything and report the error. A setup overtaken by destroy should clean up and not report success.

The media objects live in separate fields of the manager, and startCapture and stopCapture decide what to do by testing whether videoCapturer is null. That test has to answer three questions at once: whether setup has finished, whether the capturer is usable, and whether the screen still wants the camera. It answers none of them reliably, because surfaceReady assigns the fields one by one while it is still building.

The first consequence is a lost stop. Before videoCapturer is assigned, stopCapture finds null and returns without leaving a trace. When surfaceReady reaches its end it calls startCapture unconditionally, so the camera opens although the last request was to stop. The presenter calls pauseSurface and then stopCapture when the screen goes away. Pausing the surface may often hold the ready callback back, but whether the camera runs should not rest on that timing.

The second consequence concerns destroy. It disposes whatever is assigned at that moment and sets it to null. If setup is still under way on another thread, which is probably the renderer's, the objects created afterwards go into fields that nobody will clear again. The final startCapture call then opens a camera for a screen that is gone, and success is reported for it.

The third is the failure path. Its comment says that objects built before the failure stay assigned until destroy. Suppose createVideoSource throws: videoCapturer is already set, the caller gets error, and the next startCapture passes the null test and starts a capturer that never got its source. That can fail in the caller's thread, well away from the original error.

I want the media objects to exist for the manager only as a complete set. So I group the factory, capturer, source, track and track model in an inner class, CameraSession, with methods to open, publish, start, stop and release. surfaceReady opens a session in a local variable, and the manager's session field is filled only after everything has worked. A non-null session then means a usable capturer, which is what the old null test was trying to say.

The screen's wish becomes a field of its own, captureWanted. startCapture sets it to true and stopCapture sets it to false, whether or not a session exists. init sets it to true, because today the camera starts at the end of setup without anybody calling startCapture, and that has to keep working. Only a stop that comes after init and before the session is installed changes the outcome.

To recognise an overtaken setup I use a number rather than a destroyed flag. init moves currentSetup on and hands the value to its ready callback, and destroy moves it on again. A permanent flag would make the manager unusable after destroy, while init followed by a fresh setup can work today. With the number, an old callback is refused and a new one is accepted.

These fields need one lock, since the calls and the callback may come from different threads. adoptSession compares the number, publishes the GL attributes, starts capture if it is wanted and installs the session, all under captureLock. A stop therefore lands either before that step, where it clears the wish, or after it, where it finds the session and stops it. There is no gap between checking the wish and acting on it.

The simpler alternative is to make surfaceReady synchronized as a whole. That would close the races too, but a stop or destroy from the screen would then wait while the factory, camera and source are created. Building outside the lock avoids that wait. I also keep renderer.dispose and the release of a session outside it, because the renderer may need its own thread to finish and I do not want that to meet a held lock.

Take a stop during setup as an example. init makes the setup number 1, and stopCapture arrives while the session is being opened. Under the present lines the request vanishes and the capturer is started with 800, 600 and 30. Under the new lines captureWanted is false when adoptSession runs with 1 against 1, so the session is installed and success is reported, but the camera stays off. The next startCapture finds the session and starts it with the same three values.

Now take destroy during the same setup. It moves currentSetup from 1 to 2 and finds no session to close. When the callback reaches adoptSession, 1 does not match 2, so nothing is published and capture is not started. surfaceReady releases the session it just opened and returns without calling success. If opening fails instead, error is still delivered as it is now.

Release order matters and I keep it. In destroy the track model goes first, then the renderer, then the track, the capturer after a stop, the source and the factory. That is why the session has a separate disposeTrackModel which release also calls; the null check makes the second call harmless. rootEglBase stays in the manager and is still released last. On the failure path release copes with any prefix of the build, since every object is tested before it is disposed.

One difference for callers comes from starting capture inside the guarded step. Today an exception from that start escapes from the ready callback, since the call sits after the catch block. Now it reaches the same handler as the rest of setup: the session is released and error is called. The session field is assigned only after the start has returned, so a failed start cannot leave a released session behind. The texture state is still reset before every start, which keeps the first frame after a restart uploading.

Tests should pin the order of events rather than the objects. A stop before the ready callback must leave the capturer unstarted while success still arrives, and a following start must open it once. A destroy in the middle of opening must end with the capturer disposed and no success. A failure in createVideoSource must give one error, and a later startCapture must then do nothing. The plain path, with no call between init and the callback, must still start the camera by itself. The factory calls are static, so such tests probably need a device or a seam for the capturer.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera preview for the profile screen on a GLSurfaceView through a
  * ProfileCompositeRenderer. init sets up GLES 2 and the renderer. When the renderer signals
- * readiness, surfaceReady builds the WebRTC factory, camera capturer, source and track, and
- * publishes the track model and a grab receiver as GL context attributes, then starts capture and
- * reports success. A grabImage request waits in grabTask until the renderer asks for a frame, and
- * touch points are mapped to actions through the GL viewports. destroy releases the media objects.
+ * readiness, surfaceReady opens a CameraSession, which builds the WebRTC factory, camera capturer,
+ * source and track. The session publishes the track model and a grab receiver as GL context
+ * attributes, capture starts if the screen still wants it, and success is reported. A setup that
+ * fails or is overtaken by destroy releases all it has built. A grabImage request waits in grabTask
+ * until the renderer asks for a frame, and touch points are mapped to actions through the GL
+ * viewports. destroy releases the media objects.
  */
 package com.rennenor.hi25.ui.profile;
 
@@ -41,12 +43,7 @@
   private Context context;
   private GLSurfaceView surface;
 
-  private PeerConnectionFactory factory;
   private EglBase rootEglBase;
-  private VideoCapturer videoCapturer;
-  private VideoSource videoSource;
-  private VideoTrack localVideoTrack;
-  private VideoTrackModel localTrackModel;
 
   private ProfileCompositeRenderer renderer;
   /**
@@ -55,6 +52,15 @@
    */
   private AtomicReference<GrabResult> grabTask = new AtomicReference<>();
 
+  // Guards the three fields below; never held while media objects are built or released.
+  private final Object captureLock = new Object();
+  // Moved on by init and destroy; only the setup with this number may install its session.
+  private int currentSetup;
+  // The latest start or stop request, kept even while there is no session to apply it to.
+  private boolean captureWanted;
+  // Set only once all media objects of a setup exist.
+  private CameraSession session;
+
 
   public ProfileCompositeManager(Context context) {
     this.context = context;
@@ -67,6 +73,13 @@
     // resumeSurface.
     this.surface.setPreserveEGLContextOnPause(true);
     this.surface.setEGLContextClientVersion(2);
+
+    final int setup;
+    synchronized (captureLock) {
+      setup = ++currentSetup;
+      // A setup starts capture by itself unless stopCapture is called before it is done.
+      captureWanted = true;
+    }
 
     LOGI(TAG, "Initialize profile composite renderer");
     // The renderer runs this callback once its surface is ready, and surfaceReady then builds all
@@ -75,7 +88,7 @@
       @Override
       public void run() {
         LOGI(TAG, "Profile composite surface ready");
-        surfaceReady(callback);
+        surfaceReady(setup, callback);
       }
     });
 
@@ -98,27 +111,24 @@
 
   @Override
   public void stopCapture() {
-    if (videoCapturer != null) {
-      try {
-        videoCapturer.stopCapture();
-      } catch (InterruptedException e) {
-        LOGE(TAG, "Error while stop capture");
+    synchronized (captureLock) {
+      captureWanted = false;
+
+      if (session != null) {
+        session.stopCapture();
       }
     }
   }
 
   @Override
   public void startCapture() {
-    if (videoCapturer != null) {
-      // Resets the texture state so the next frame after a restart is uploaded again.
-      GLDrawFrame.TextureState state = (GLDrawFrame.TextureState) renderer.getGLContext().getAttribute("local_track_texture");
-      if (state != null) {
-        state.resetLastUploaded();
-      }
-
-      // Requests 800 by 600 at 30 frames per second; a no-op until surfaceReady has created the
-      // capturer.
-      videoCapturer.startCapture(800, 600, 30);
+    synchronized (captureLock) {
+      captureWanted = true;
+
+      // Without a session the request is only remembered, and the setup under way applies it.
+      if (session != null) {
+        session.startCapture();
+      }
     }
   }
 
@@ -151,36 +161,24 @@
   public void destroy() {
     LOGI(TAG, "Destroy profile render manager");
 
-    if (localTrackModel != null) {
-      localTrackModel.dispose();
-      localTrackModel = null;
+    CameraSession closing;
+    synchronized (captureLock) {
+      // From here on a setup still under way is out of date and releases its own objects.
+      currentSetup++;
+      closing = session;
+      session = null;
+    }
+
+    if (closing != null) {
+      closing.disposeTrackModel();
     }
 
     // The track model goes first, then the renderer, before the track and capturer it reads from
     // are disposed.
     renderer.dispose();
 
-    if (localVideoTrack != null) {
-      localVideoTrack.dispose();
-      localVideoTrack = null;
-    }
-
-    if (videoCapturer != null) {
-      // Capture is stopped before the capturer is disposed.
-      stopCapture();
-
-      videoCapturer.dispose();
-      videoCapturer = null;
-    }
-
-    if (videoSource != null) {
-      videoSource.dispose();
-      videoSource = null;
-    }
-
-    if (factory != null) {
-      factory.dispose();
-      factory = null;
+    if (closing != null) {
+      closing.release();
     }
 
     if (rootEglBase != null) {
@@ -192,8 +190,61 @@
   }
 
 
-  private void surfaceReady(InitResult callback) {
+  private void surfaceReady(int setup, InitResult callback) {
+    CameraSession opened = new CameraSession();
     try {
+      opened.open(callback);
+
+      if (!adoptSession(setup, opened)) {
+        // destroy came first and found no session, so this one is released here.
+        opened.release();
+
+        return;
+      }
+    } catch (Exception e) {
+      // On any failure the caller gets error, and the objects built before it are released at
+      // once, so a later startCapture finds no half-built session.
+      opened.release();
+      callback.error(e);
+
+      return;
+    }
+
+    callback.success();
+  }
+
+  /**
+   * Publishes and installs the session and starts capture if it is still wanted. Returns false,
+   * leaving the session to the caller, when the setup has been overtaken.
+   */
+  private boolean adoptSession(int setup, CameraSession opened) {
+    synchronized (captureLock) {
+      if (setup != currentSetup) {
+        return false;
+      }
+
+      opened.publish();
+      if (captureWanted) {
+        opened.startCapture();
+      }
+      session = opened;
+
+      return true;
+    }
+  }
+
+  /**
+   * The media objects of one setup, which are built, started and released as a set.
+   */
+  private class CameraSession {
+
+    private PeerConnectionFactory factory;
+    private VideoCapturer videoCapturer;
+    private VideoSource videoSource;
+    private VideoTrack localVideoTrack;
+    private VideoTrackModel localTrackModel;
+
+    void open(InitResult callback) throws Exception {
       factory = new PeerConnectionFactory(null);
 
       EglBase.Context eglContext = renderer.getEglContext();
@@ -224,7 +275,9 @@
         public void newPendingFrame() {
         }
       }, 0L, localVideoTrack);
-
+    }
+
+    void publish() {
       GLContext glContext = renderer.getGLContext();
       glContext.setAttribute("local_track_model", localTrackModel);
 
@@ -245,16 +298,61 @@
           }
         }
       });
-    } catch (Exception e) {
-      // On any failure the caller gets error and capture is never started; objects built before
-      // the failure stay assigned until destroy.
-      callback.error(e);
-
-      return;
-    }
-
-    startCapture();
-    callback.success();
+    }
+
+    void startCapture() {
+      // Resets the texture state so the next frame after a restart is uploaded again.
+      GLDrawFrame.TextureState state = (GLDrawFrame.TextureState) renderer.getGLContext().getAttribute("local_track_texture");
+      if (state != null) {
+        state.resetLastUploaded();
+      }
+
+      // Requests 800 by 600 at 30 frames per second.
+      videoCapturer.startCapture(800, 600, 30);
+    }
+
+    void stopCapture() {
+      try {
+        videoCapturer.stopCapture();
+      } catch (InterruptedException e) {
+        LOGE(TAG, "Error while stop capture");
+      }
+    }
+
+    void disposeTrackModel() {
+      if (localTrackModel != null) {
+        localTrackModel.dispose();
+        localTrackModel = null;
+      }
+    }
+
+    // Also used for a session whose open failed, so any of the objects may be missing.
+    void release() {
+      disposeTrackModel();
+
+      if (localVideoTrack != null) {
+        localVideoTrack.dispose();
+        localVideoTrack = null;
+      }
+
+      if (videoCapturer != null) {
+        // Capture is stopped before the capturer is disposed.
+        stopCapture();
+
+        videoCapturer.dispose();
+        videoCapturer = null;
+      }
+
+      if (videoSource != null) {
+        videoSource.dispose();
+        videoSource = null;
+      }
+
+      if (factory != null) {
+        factory.dispose();
+        factory = null;
+      }
+    }
   }
 
   private Action.Target getTarget(float x, float y) {
